The monitoring tests only spot-check the WS-Agreement term states and objectives. The guarantee term state round trip covers only Violated, so a broken mapping for NotDetermined or Fulfilled would go unnoticed. No test puts an unlisted state into a guarantee term state document. No test shows that an objective with neither a KPI target nor a custom level is rejected. Every failing validation is a bare boolean, so a failure could come from something unrelated. The tests should cover every state, the missing-choice and unknown-state cases, and check that each failed validation reports errors.

The first test builds one guarantee term state, sets it to VIOLATED, writes and parses it, and checks both getState and the text of xgetState. The other two constants, NOT_DETERMINED and FULFILLED, appear only in the enumeration test. There they go through Enum.forString and Enum.forInt and never pass through a document. The mapping between a constant and the element text is what monitoring code depends on, so each constant should take the same trip VIOLATED does.

I will run the round trip in a loop over the three constants. Each pass builds its own document with term name "runtime", sets the state, parses xmlText back and asserts two things. The parsed getState must be the same constant, and xgetState().getStringValue() must equal that constant's toString. For VIOLATED this gives "Violated", which matches the literal checked just above. The loop therefore states the general rule and the literal check stays as a fixed anchor.

The rejection checks are weaker than they look. Both assertFalse(objective.validate()) and assertFalse on the parsed "Broker" role only say that validation failed somewhere. I want them to show that XMLBeans actually reports a problem, and that a valid object reports nothing. XmlOptions.setErrorListener collects XmlError entries into a collection during validate(options). A small private helper, validationErrors, will take any XmlObject, validate it with such options and return the list. The generated types all derive from XmlObject, so one helper serves the objective, the role and the document alike. This needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions. They come from the standard library and from XMLBeans, which the generated classes already rest on.

I considered asserting on the message text of the errors. That ties the test to the wording of one XMLBeans release, so I only assert whether the list is empty. Every existing assertFalse(validate()) and assertTrue(validate()) stays. The error-list checks sit beside them and loosen nothing.

In the objective test, the objective holding both a KPI target and an objective-level custom level now also has to produce a non-empty error list. After unsetCustomServiceLevel it must produce an empty one. The class comment speaks of "a KPI target or a custom level but not both", and the schema choice almost certainly requires one of the two. Yet the test never tries an objective with neither. I will add a fresh ServiceLevelObjectiveType with nothing in it. It must report neither isSetKPITarget nor isSetCustomServiceLevel, it must fail validate, and it must report errors. That covers the lower bound of the choice as well as the upper one.

The enumeration test already shows that a role outside the enumeration still parses but fails validation. Guarantee term states get no such check, even though a monitoring service sending an unlisted state is the realistic case. I will add a test that writes a valid VIOLATED document and replaces "Violated" with "Broken" in its xmlText. The term name "runtime" and the namespace do not contain that word, so the replacement touches only the state value. The test then parses the result. The parsed document's xgetState().getStringValue() should read "Broken", validate should be false, and the error list should be non-empty. The untouched original should give an empty list, which shows the helper does not report errors for every document.

I deliberately avoid calling getState or enumValue on the broken value. What XMLBeans returns for a non-enumerated value there is not something this test needs to settle, and the typed value's string is enough to show the text survived parsing. For the same reason, in the role case I read getStringValue on the parsed "Broker" fragment and expect "Broker". I do not ask it for a constant.

Here is one example. The fragment "<xml-fragment>Broker</xml-fragment>" today yields only validate() == false. With the new checks it also yields a non-empty error list and a string value of "Broker". A second example is an objective holding only a KPI target named "runtime", which carries its own custom level. Today it yields validate() == true. With the new checks it also yields an empty list from validationErrors, so a silent warning-free pass is now pinned down explicitly.

The enumeration test keeps its existing assertions unchanged. The case-sensitive forString("violated") still returns null, and forInt for FULFILLED and SERVICE_PROVIDER still returns the constant. Only the Broker line is expanded so that the parsed value is kept in a variable. The helper goes at the end of the class and is private and static. It does not touch any public name the generated schema classes or other tests might rely on.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class MonitoringTest
@@ -27,6 +33,23 @@
         // getState gives the enum constant, while xgetState gives the typed value whose text is
         // the string written to XML.
         assertEquals("Violated", parsed.xgetState().getStringValue());
+
+        // Every state in the enumeration survives writing and parsing as the same constant, and
+        // its text in XML is the constant's string form.
+        GuaranteeTermStateDefinition.Enum[] states = {
+            GuaranteeTermStateDefinition.NOT_DETERMINED,
+            GuaranteeTermStateDefinition.FULFILLED,
+            GuaranteeTermStateDefinition.VIOLATED
+        };
+        for (GuaranteeTermStateDefinition.Enum each : states)
+        {
+            GuaranteeTermStateDocument doc = GuaranteeTermStateDocument.Factory.newInstance();
+            doc.addNewGuaranteeTermState().setTermName("runtime");
+            doc.getGuaranteeTermState().setState(each);
+            GuaranteeTermStateType back = GuaranteeTermStateDocument.Factory.parse(doc.xmlText()).getGuaranteeTermState();
+            assertSame(each, back.getState());
+            assertEquals(each.toString(), back.xgetState().getStringValue());
+        }
 
         ServiceLevelObjectiveDocument kpi = ServiceLevelObjectiveDocument.Factory.newInstance();
         KPITargetType target = kpi.addNewServiceLevelObjective().addNewKPITarget();
@@ -57,9 +80,33 @@
         objective.getKPITarget().addNewCustomServiceLevel();
         objective.addNewCustomServiceLevel();
         assertFalse(objective.validate());
+        assertFalse(validationErrors(objective).isEmpty());
         // Removing the objective-level custom level leaves only the KPI target, which validates.
         objective.unsetCustomServiceLevel();
         assertTrue(objective.validate());
+        assertTrue(validationErrors(objective).isEmpty());
+
+        // An objective with neither a KPI target nor a custom level is incomplete.
+        ServiceLevelObjectiveType empty = ServiceLevelObjectiveType.Factory.newInstance();
+        assertFalse(empty.isSetKPITarget());
+        assertFalse(empty.isSetCustomServiceLevel());
+        assertFalse(empty.validate());
+        assertFalse(validationErrors(empty).isEmpty());
+    }
+
+    @Test
+    public void stateOutsideEnumerationParsesButFailsValidation() throws Exception
+    {
+        GuaranteeTermStateDocument state = GuaranteeTermStateDocument.Factory.newInstance();
+        state.addNewGuaranteeTermState().setTermName("runtime");
+        state.getGuaranteeTermState().setState(GuaranteeTermStateDefinition.VIOLATED);
+        // Swapping the written state for a word the enumeration does not list still parses, and
+        // the typed value keeps the text, but the document no longer validates.
+        GuaranteeTermStateDocument broken = GuaranteeTermStateDocument.Factory.parse(state.xmlText().replace("Violated", "Broken"));
+        assertEquals("Broken", broken.getGuaranteeTermState().xgetState().getStringValue());
+        assertFalse(broken.validate());
+        assertFalse(validationErrors(broken).isEmpty());
+        assertTrue(validationErrors(state).isEmpty());
     }
 
     @Test
@@ -78,6 +125,19 @@
         role.set(ServiceRoleType.SERVICE_PROVIDER);
         assertEquals("ServiceProvider", role.getStringValue());
         // A value outside the enumeration still parses, but fails validation.
-        assertFalse(ServiceRoleType.Factory.parse("<xml-fragment>Broker</xml-fragment>").validate());
+        ServiceRoleType broker = ServiceRoleType.Factory.parse("<xml-fragment>Broker</xml-fragment>");
+        assertFalse(broker.validate());
+        assertFalse(validationErrors(broker).isEmpty());
+        assertEquals("Broker", broker.getStringValue());
+    }
+
+    // Validates the object and returns the errors XMLBeans reports, empty when it is valid.
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
     }
 }
